A lifestyle environment shows an icon, a display name and a details text, but today each must be asked for separately, and nothing tells whether a program type fell through to the music resources. A type with a branch in only some of the mappings gives a mixed environment unnoticed. I want all three resources for a program type in one step, plus a way to tell that any of them is a music resource. Existing results must stay the same.

The header comment describes three resources per program type, each served by its own function. All three functions are meant to cover the same seven types, and any other type falls through to the music resources. That agreement is kept only by hand, because the comment has to remind the maintainer that a new type needs a branch in all three functions. A caller that wants a whole environment has to make three calls, and none of the plain ids it gets back says that a fallback was taken.

The ending of `getEnvironmentDetails` shows the effect. `FittedProgramType.QUIET` gives `R.string.details_no_conv_quiet_lifestyle`, while a type without a branch gives `R.string.details_music_lifestyle` through the `else`. If someone adds a type to the icon and name mappings but forgets this one, the environment has its own icon and name next to a text about music. The code compiles and runs without any sign of the gap.

I will add a data class, `LifestyleEnvironmentResources`, that holds the three ids, and an extension function, `toLifestyleEnvironmentResources`, that fills it by calling the three existing functions. A single table behind all of them would also remove the need for three matching branches, but it would mean rewriting every mapping for what is a small addition. Calling the existing functions keeps each branch in one place, and callers of those functions get the same ids as now.

The class also gets a `usesMusicResource` property, which is true if at least one of the three ids is the music one. Checking only the name would miss the forgotten details branch, and requiring all three to be music would miss it too. For `QUIET`, the bundle's `detailsId` is `R.string.details_no_conv_quiet_lifestyle` and the property is false, given the branches that the header comment promises in the other two mappings. For a type with no branch anywhere, all three ids are the music ones and the property is true. For a type that lacks only its details branch, the property is true as well, although `drawableId` and `originalNameId` are its own.

The property has one limit that its comment should state. A type that is really meant to show music also gets its resources through the `else`, so it gives true just like an unknown type. I don't want to name a music constant here, since these mappings do not refer to one. The property therefore says what the resources are, not why they were chosen. The header comment also needs an update, because "each function" would no longer be accurate once there is a function that only combines the others.

A test should go through the seven mapped types and expect `usesMusicResource` to be false for each, which fails as soon as one of them loses a branch in any mapping. It should also compare the three ids in the bundle with the results of the separate functions, so that the name and details ids, both plain `Int` values, cannot be swapped unnoticed. Finally, building the class directly with only `detailsId` set to the music text should give true, which pins down the partial case.

@@ -1,12 +1,30 @@
 /*
  * Translates a hearing-aid program type into the three resources a lifestyle environment shows: an
- * icon, a display name and a details text. Each function handles the same seven types. Any other
- * type falls through to the music resources, so a new type needs a branch in all three functions.
+ * icon, a display name and a details text. Each mapping function handles the same seven types. Any
+ * other type falls through to the music resources, so a new type needs a branch in all three
+ * mapping functions. toLifestyleEnvironmentResources reads the three together, and its result tells
+ * whether any of them is a music resource.
  */
 package com.galvemex.mobileapps.userinterface.usage.lifestyle.mapper
 
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobilesdk.services.remotecontrol.FittedProgramType
+
+/** Resource ids of the icon, name and details a lifestyle environment shows for a program type. */
+data class LifestyleEnvironmentResources(
+    val drawableId: Int,
+    val originalNameId: Int,
+    val detailsId: Int
+) {
+    /**
+     * True if at least one of the three is a music resource. This covers a type that lacks a branch
+     * in only one mapping, but also a type that is really meant to show music.
+     */
+    val usesMusicResource: Boolean
+        get() = drawableId == R.drawable.ic_music_lifestyle ||
+            originalNameId == R.string.usage_music_env ||
+            detailsId == R.string.details_music_lifestyle
+}
 
 /** @return drawable resource id of lifestyle environment */
 fun FittedProgramType.toLifestyleDrawable() = when (this) {
@@ -49,3 +67,10 @@
     FittedProgramType.NOISE_NO_SPEECH -> R.string.details_no_conv_noise_lifestyle
     else -> R.string.details_music_lifestyle
 }
+
+/** @return icon, name and details resource ids of lifestyle environment */
+fun FittedProgramType.toLifestyleEnvironmentResources() = LifestyleEnvironmentResources(
+    drawableId = toLifestyleDrawable(),
+    originalNameId = toLifestyleOriginalName(),
+    detailsId = getEnvironmentDetails()
+)
